The recommended-apps interstitial appears at once, but its list stays blank until the CPI list and every icon have loaded, so the panel looks broken while the network is slow. If nothing is left to recommend, for example because every offered app is already installed, the panel stays an empty white box with only the close button. The panel should show that loading is in progress, and say plainly when there are no apps to show. Rows must also not be built for an interstitial the user has already closed.

The constructor builds the whole overlay at once: the dimmed clickable layer, the white panel, the close button, a ScrollView holding an empty vertical `appsLayout`, and the finish button when `finishFlg` is set. It attaches the overlay to the activity's content view, sets `dispFlag` and reports the open. Only then does it start the load on `ComUtils.connThread`. That load fetches the list, fetches one icon per app, and posts one block to the UI thread that adds a row per app. Between the open and that posted block, `appsLayout` has no children. The user sees a panel whose middle is empty.

The load can take a while, because it makes one request for the list and then one icon fetch per app, all before any row is shown. During that whole time nothing on screen says that anything is happening. The empty case is worse. When `apps` comes back empty, the loop in the UI block runs zero times and the panel never changes. `loadApps` probably also returns an empty list when the fetch itself fails. Either way the user is left with a close button above blank space, and nothing tells them the interstitial simply has nothing to offer.

I want a status row inside `appsLayout` from the moment the overlay opens. It holds a small indeterminate progress indicator and a short loading text. When the UI block runs, it takes that row out. If there are apps, their rows go in as before, in list order and each with the icon at the same index. If there are none, a second status row without the indicator goes in and says that there are no apps to recommend right now.

Both rows come from one private helper, `createStatusView(boolean progress, String text)`. It builds a centred horizontal LinearLayout with a little padding, optionally an indeterminate small `ProgressBar`, and a black TextView. Black matches the `Color.BLACK` font the app rows are given on this white panel. The padding is 16 dp converted with the display density, the same way `createAppView` sizes its 48 dp icon. The helper is an instance method using `mActivity`, like `createButton`. The rows are UI for this overlay only, not something the other ad views share, so it does not belong among the static helpers. `ProgressBar` needs a new import. `LinearLayout`, `TextView`, `Gravity` and `Color` are already imported.

I put the row inside `appsLayout` rather than in the panel, so the layout of the panel itself does not change. The close button stays at the top right. The ScrollView keeps its height of 0 with weight 1. The finish button, when present, stays below. `appsLayout` is vertical, so a child added without layout params probably gets full width and wrapped height. That is enough for the centred gravity to put the text in the middle of the panel.

The two texts become private constants next to `_LINK_TAG`, with Japanese comments like the rest of the fields. They are shown to users, so they follow the language the file's own comments use. They are private and no other file reads them.

I also considered closing the overlay by itself when the list is empty, by calling `onInit` and perhaps reporting `onRecInterstitialClose`. I decided against it. The listener would then get a close event the user never triggered. `AppCCloud` reads `dispFlag` to report whether the interstitial is showing, and that value would flip behind the caller's back a moment after the open. Showing a notice keeps the existing contract: open, close and finish still happen only through the constructor and the two buttons.

The UI block also gets a guard. If the user closes the panel before the load finishes, `onInit` has already removed `mLayout` and set `dispFlag` to false. Building rows and the notice for a detached layout is wasted work, so the block returns when `dispFlag` is false. The flag belongs to this instance. If `AppCCloud` has since created a new interstitial, that new one has its own flag and its own `appsLayout`, so the guard cannot affect it.

Here is an example with two uninstalled apps. Today the panel is blank until the UI block adds two rows. With the change, the loading row shows first, then it is removed and the same two rows appear in the same order with the same icons and click handling. With an empty list, today the panel stays blank for as long as it is open. With the change, the loading row is replaced by the notice text. In both cases the close and finish buttons work exactly as before. A third case: the user taps close while the load is still running. The overlay goes away as today, and when the load finishes the UI block now returns at once instead of filling a detached layout.

None of the static helpers change: `loadApps`, `loadIcon`, `createAppView` and `setClick`. The banner, marquee, move-icon, rec-banner and simple views call them with the same tag passed as both `m` and `linktag`, and those calls compile and behave as they do now. The constructors keep their signatures, and `dispFlag` and `onInit` keep their meaning. The header comment at the top of the file says the load "adds one row per app on the UI thread". That is no longer the whole story, so I rewrite that sentence to mention the loading row and the notice.

A test should pin down several points, probably on a Robolectric-style activity. Right after construction, `appsLayout` holds exactly one child, the loading row, and that row contains a `ProgressBar`. After the posted block runs with a non-empty list, the children are exactly the app rows, in order. With an empty list, the only child is the notice, and it has no `ProgressBar`. If `onInit` is called before the block runs, `appsLayout` is left untouched. In every case, the listener sees only the open event until a button is pressed.

One remaining edge case is an activity that is finishing while the load runs. The `dispFlag` guard covers it when the finish went through the finish button, because that button calls `onInit` first. Any other path behaves as it does today, so the change makes nothing worse there.

@@ -1,8 +1,9 @@
 /*
  * Holds an interstitial that lists not-yet-installed apps over the activity's content, plus static
  * helpers the other ad views share. The constructor builds and shows the overlay at once, reports
- * the open, then loads the list and icons through ComUtils.connThread and adds one row per app on
- * the UI thread. loadApps fetches a CPI list and keeps only apps whose package is not installed;
+ * the open, then loads the list and icons through ComUtils.connThread while a loading row shows,
+ * and on the UI thread replaces that row with one row per app, or with a notice when no app is
+ * left to show. loadApps fetches a CPI list and keeps only apps whose package is not installed;
  * loadIcon, createAppView and setClick turn an app into a row that registers the CPI on click.
  */
 package net.dravivan.cloud.sdk;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 final class AppCRecInterstitialView {
 
 	private static final String _LINK_TAG = "rec_interstitial";
+
+	/** 一覧の取得中に表示する文言 */
+	private static final String _LOADING_TEXT = "読み込み中...";
+	/** 表示できるアプリがない場合の文言 */
+	private static final String _EMPTY_TEXT = "現在おすすめできるアプリはありません";
 
 	/** インタースティシャルが表示中かのフラグ */
 	public boolean dispFlag = false;
@@ -81,6 +88,9 @@
 		// アプリ一覧(ボタンの間に収まらない分はスクロール)
 		final LinearLayout appsLayout = new LinearLayout(activity);
 		appsLayout.setOrientation(LinearLayout.VERTICAL);
+		// 取得中の表示(取得後に一覧か「アプリなし」の表示に置き換え)
+		final LinearLayout statusView = createStatusView(true, _LOADING_TEXT);
+		appsLayout.addView(statusView);
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(appsLayout);
 		// Height 0 with weight 1 gives the list whatever space the buttons leave, and the
@@ -121,6 +131,15 @@
 				ComUtils.uiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The overlay may have been closed while loading; nothing is built then.
+						if (!dispFlag)
+							return;
+						appsLayout.removeView(statusView);
+						if (apps.isEmpty()) {
+							// Nothing left to recommend: say so instead of leaving the panel blank.
+							appsLayout.addView(createStatusView(false, _EMPTY_TEXT));
+							return;
+						}
 						// Rows follow list order and take the icon of the same index.
 						for (int i = 0; i < apps.size(); i++) {
 							appsLayout.addView(createAppView(activity, apps.get(i), icons.get(i), Color.BLACK, _LINK_TAG));
@@ -145,6 +164,30 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * 取得中や「アプリなし」を知らせる行を作成します。
+	 * 
+	 * @param progress 取得中の印を付けるか
+	 * @param text 表示する文言
+	 */
+	private LinearLayout createStatusView(boolean progress, String text) {
+		LinearLayout statusView = new LinearLayout(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		// Padding is 16 dp in pixels so the notice does not sit against the buttons.
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (progress) {
+			ProgressBar bar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+			bar.setIndeterminate(true);
+			statusView.addView(bar);
+		}
+		TextView textView = new TextView(mActivity);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+		statusView.addView(textView);
+		return statusView;
 	}
 
 	/**
